Every overflow branch of `LayoutLambdaFactory.invoke` repeats the same cast to `FlowLayoutOverflowState`, the same tracked flag and the same call to `composableLambdaInstance`. Only the key and the helper differ, and they are hard to pick out, so a slip in one branch is easily missed. Rework this so that the shared steps are stated once and each kind shows only what is its own. Keys, helpers, results and exceptions must stay exactly as they are for every kind.

`invoke` does two different jobs today. Kind 0 reads three elements from an array and passes them to `content`. The other twelve branches all follow one recipe: cast `scope` to `FlowLayoutOverflowState`, build a helper from that state and `content`, and pass the helper to `composableLambdaInstance` with a key and `true`. The recipe is written out in full twelve times, although only the key and the helper class vary. If one copy passed `false` or lost its cast, it would look almost the same as its neighbours.

I want the recipe in one private function, `overflowLambda`, which takes `scope`, the key and a function that builds the helper from the state. Each branch then reads as a kind, a key and a helper. I considered only lifting the cast into a local variable ahead of the `when`. However, the cast must not run for kind 0, whose argument is an array, so `invoke` would need a separate early path, and the tracked flag and the wrapping call would still be repeated. A table of keys and builders indexed by kind would also work, but it would need its own bounds handling to reproduce the `else` branch, which the `when` already gives me.

The order of the steps matters. The helper must not be built before the cast has succeeded, so `overflowLambda` takes a builder instead of a finished helper, and the cast is evaluated as the builder's argument. I make the function `inline`, so the builders passed to it cost no extra function object on each call. The builder returns `Any`, because the twelve helpers have different classes and already go to the same parameter of `composableLambdaInstance`. That parameter is probably declared as `Any`, which compiling will confirm.

Take kind 3 with a valid state `s`. The present branch evaluates `composableLambdaInstance(-800948529, true, a_2(s, content))`. The new branch passes -800948529 and a builder that calls `a_2` to `overflowLambda`, which ends in that same call with the same three arguments. If kind 3 receives a string instead, both forms throw `ClassCastException` before `a_2` is built. Null also fails at the cast in both forms, since the target type is not nullable.

Out-of-range kinds need care, because the header documents that anything above 11 or below 0 falls to the last branch. Kind 40 reaches `else` today and gets key -982932461 with `v_2`, and it still does so afterwards. I am not turning such kinds into an error, because that would be a change in behaviour and this is only a restructuring. The keys have to be carried over digit for digit, signs included, since they are what lets the runtime tell the lambdas apart. The comments on the tracked flag and the failed cast belong beside the shared function, and the header should say where those steps now live.

A test should pin down the pairing of kind, key and helper class for kinds 1 to 12, plus one kind on each side of the range, such as -1 and 13. It should also check that a wrong argument type still throws `ClassCastException` for an overflow kind, and that kind 0 still accepts a three-element array and returns what `content` returns. The last check guards against the state cast leaking into the array path.

@@ -2,7 +2,8 @@
  * Builds one of thirteen callables from a three-argument content function, chosen by kind. Kind 0
  * unpacks an argument array and calls content directly. Every other kind casts its argument to
  * FlowLayoutOverflowState, builds a helper from that state and content, and wraps the helper in a
- * composable lambda with its own fixed key. Any kind above 11 or below 0 falls to the last branch.
+ * composable lambda with its own fixed key; overflowLambda holds the steps those kinds share. Any
+ * kind above 11 or below 0 falls to the last branch.
  */
 package layout.compose.lambdas
 
@@ -26,6 +27,11 @@
     val content: Function3<Any?, Any?, Any?, Any?>
 ) : Function1<Any?, Any?> {
 
+    // Shared by every kind but 0. The cast runs before the helper is built, so an argument that is
+    // not a FlowLayoutOverflowState throws ClassCastException. The tracked flag is always true.
+    private inline fun overflowLambda(scope: Any?, key: Int, helper: (FlowLayoutOverflowState) -> Any): Any? =
+        composableLambdaInstance(key, true, helper(scope as FlowLayoutOverflowState))
+
     override fun invoke(scope: Any?): Any? =
         when (kind) {
             // The array must hold at least three elements: a shorter one throws
@@ -35,19 +41,18 @@
                 content(args[0], args[1], args[2])
             }
             // Each branch passes a distinct fixed key so the runtime can tell the resulting
-            // composable lambdas apart, and passes true as the tracked flag; an argument that is
-            // not a FlowLayoutOverflowState throws ClassCastException.
-            1 -> composableLambdaInstance(494662780, true, c_2(scope as FlowLayoutOverflowState, content))
-            2 -> composableLambdaInstance(1829455235, true, b(scope as FlowLayoutOverflowState, content))
-            3 -> composableLambdaInstance(-800948529, true, a_2(scope as FlowLayoutOverflowState, content))
-            4 -> composableLambdaInstance(1173882609, true, f_2(scope as FlowLayoutOverflowState, content))
-            5 -> composableLambdaInstance(2006590568, true, h_2(scope as FlowLayoutOverflowState, content))
-            6 -> composableLambdaInstance(-628801663, true, g_2(scope as FlowLayoutOverflowState, content))
-            7 -> composableLambdaInstance(-1176120337, true, l_2(scope as FlowLayoutOverflowState, content))
-            8 -> composableLambdaInstance(1455675245, true, n_2(scope as FlowLayoutOverflowState, content))
-            9 -> composableLambdaInstance(-892739916, true, m_2(scope as FlowLayoutOverflowState, content))
-            10 -> composableLambdaInstance(1742323353, true, x_2(scope as FlowLayoutOverflowState, content))
-            11 -> composableLambdaInstance(-1862526094, true, w(scope as FlowLayoutOverflowState, content))
-            else -> composableLambdaInstance(-982932461, true, v_2(scope as FlowLayoutOverflowState, content))
+            // composable lambdas apart, and names the helper that the key belongs to.
+            1 -> overflowLambda(scope, 494662780) { c_2(it, content) }
+            2 -> overflowLambda(scope, 1829455235) { b(it, content) }
+            3 -> overflowLambda(scope, -800948529) { a_2(it, content) }
+            4 -> overflowLambda(scope, 1173882609) { f_2(it, content) }
+            5 -> overflowLambda(scope, 2006590568) { h_2(it, content) }
+            6 -> overflowLambda(scope, -628801663) { g_2(it, content) }
+            7 -> overflowLambda(scope, -1176120337) { l_2(it, content) }
+            8 -> overflowLambda(scope, 1455675245) { n_2(it, content) }
+            9 -> overflowLambda(scope, -892739916) { m_2(it, content) }
+            10 -> overflowLambda(scope, 1742323353) { x_2(it, content) }
+            11 -> overflowLambda(scope, -1862526094) { w(it, content) }
+            else -> overflowLambda(scope, -982932461) { v_2(it, content) }
         }
 }
